A latch-style holder (anything built with the one-argument constructor other than type 8) is released by whichever completion callback comes first, but it keeps nothing about what happened. The result passed to onSuccess and the exception passed to onFailure are thrown away, and a cancellation looks the same as a success. Callers also have to reach into the public field and cast it themselves to wait. The holder should remember the first outcome and offer a way to wait for it, with or without a timeout. That wait should hand back the result, or report the failure or cancellation in the usual concurrent style.

Today the one-argument constructor gives every type except 8 a CountDownLatch with a count of one, stored in the public `value` field. The three CompletionListener callbacks, onFailure, onSuccess and onCanceled, each cast `value` to CountDownLatch and call countDown. The first of them releases the latch. Any later one hits a latch already at zero, and countDown does nothing there. The class offers no other use of the latch. Nothing in it waits, and nothing records which callback fired.

That is a real gap for the latch role. onSuccess receives `obj` and onFailure receives `exception`, and both are dropped on the floor. Code that blocks on the latch learns only that something finished, not whether it worked. A failed task, a canceled task and a successful one all look the same. To wait at all, a caller has to know that `value` holds a CountDownLatch, cast it, and call await on it. That is exactly the kind of unchecked knowledge the header comment warns about.

I want the holder to capture the first outcome and expose a small waiting API around it. One part is a blocking wait, with and without a timeout. Another is a check on whether it has finished and how. The last is a way to get the result that returns the success value, or throws when the task failed or was canceled. The shape of java.util.concurrent's Future.get is the natural model. It wraps a failure in ExecutionException, signals cancellation with CancellationException and reports a timeout with TimeoutException. All of these come from the standard library, so no new dependency is involved, only four imports next to the existing CountDownLatch one.

The key rule is that the first outcome wins. That matches what the latch already does. The latch starts at one, so only the first countDown has any effect. I keep that semantics but make the recording atomic with the release. All three callbacks go through one private synchronized method. It checks whether the latch has already reached zero and returns early if so. Otherwise it stores the outcome kind, the result and the failure, and only then counts down. Without the lock, two callbacks racing from different threads could both see a count of one. One could then overwrite the other's outcome after waiters had already been released.

I record the outcome kind as an int with three private constants for success, failure and cancellation, plus zero for pending. I do not infer the kind from which fields are null. onSuccess can legitimately deliver null, and a caller could call onFailure(null). A "failure is non-null" test would misreport that second case as a success. With an explicit kind, onFailure(null) still counts as a failure and surfaces as an ExecutionException whose cause is null.

On visibility, the outcome fields are plain fields written before countDown in the settling thread. CountDownLatch guarantees that actions before countDown happen-before a successful return from await in another thread, and getCount reads the same volatile synchronizer state. So every public reader first establishes completion, either by awaiting or by checking that the count is zero, and only then reads the fields. isSuccessful and isCanceled check isComplete before looking at the kind. getFailure returns the stored exception only when the holder is complete and failed, and null otherwise. That avoids volatile fields while keeping reads safe.

For the result-returning wait I provide two forms. One blocks indefinitely. The other takes a timeout and a TimeUnit and throws TimeoutException if the latch is not released in time. Both finish through a private helper. It throws ExecutionException wrapping the stored failure for a failed outcome, throws CancellationException for a canceled one, and otherwise returns the stored result. The plain boolean awaitCompletion(timeout, unit) stays available for callers who only care whether something finished and do not want exceptions.

An alternative is to swap the CountDownLatch in `value` for a richer object, such as a CompletableFuture. That would change what `value` holds. Code elsewhere may already cast `value` to CountDownLatch and await it directly, and that code must keep working. So the latch stays exactly where it is, with the same count and the same release timing. The outcome lives in new private fields beside it. Existing direct users of the latch see no difference.

Another alternative is to put the waiting logic in the callers. Each caller would then duplicate the cast, the await and the interpretation. It would still have no access to the outcome, because the callbacks never keep it. The data only exists inside the holder, so the holder is the right place.

The other roles of the class are untouched. The type 8 log queue, drainLogs, `run`, `get`, the Field constructor and toString keep their lines. The type 7 label holders, such as the COMPLETING_ALREADY and SEALED constants built with the two-argument constructor, never touch the new fields or methods. Their toString still returns the label. As with the existing callbacks, the new methods cast `value` without checking. Calling them on a non-latch holder throws ClassCastException, just as calling onSuccess on one does today. The header comment already states that rule, and I extend its description of the latch role to mention the kept outcome and the waiting methods. I also rewrite the Javadoc on the callbacks. It currently says each outcome counts the latch down once, which becomes false: later outcomes now return before reaching countDown. The observable effect on the latch is unchanged, since it stays at zero.

A concrete case: on a holder built with new TaggedHolder(1), onFailure(e1) is followed by onSuccess("x"). Today the latch goes from one to zero, the second countDown is a no-op, and both e1 and "x" are lost. With the new lines, the failure is recorded and the latch drops to zero. onSuccess then sees a zero count and returns without changing anything. isSuccessful() returns false, getFailure() returns e1, and awaitResult() throws an ExecutionException whose cause is e1.

A second case: a holder receives onSuccess("token") and nothing else. awaitResult() returns "token" at once, and isComplete() and isSuccessful() are both true. On a fresh holder that never receives a callback, awaitResult(50, TimeUnit.MILLISECONDS) waits roughly that long and then throws TimeoutException with the message "No completion callback within 50 MILLISECONDS". awaitCompletion with the same arguments returns false, and getFailure() returns null because the holder is not complete.

Tests should pin down several things. The first is first-outcome-wins for every ordering of the three callbacks. Another is that onSuccess(null) yields a successful null result while onFailure(null) yields a failure. Cancellation should surface as CancellationException. The timed wait should throw TimeoutException without releasing anything, and a caller awaiting the raw latch directly should still be released by the first callback. A concurrent test should fire all three callbacks from separate threads many times and assert that the reported outcome always matches exactly one of them.

@@ -1,7 +1,9 @@
 /*
  * Holds a single value field whose role depends on the type code and on the interface used. The
  * one-argument constructor creates either a queue of level-tagged log lines (type 8), replayed
- * later through drainLogs, or a one-count latch that any completion callback releases. Other
+ * later through drainLogs, or a one-count latch that the first completion callback releases. A
+ * latch holder keeps that first outcome, so callers can wait on it and read back the result, the
+ * failure or the cancellation through the await and is methods. Other
  * constructors wrap an operation for `run` (type 4 fetches an access token, other types send a
  * request), a provider for `get`, a Field (type 6), or a string label (type 7) that toString
  * returns. Each method casts `value` without checking, so it must only be called on a holder built
@@ -13,7 +15,11 @@
 import java.util.LinkedList;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import auth.internal.AuthClient;
 import auth.internal.GetAccessTokenOperation;
@@ -38,6 +44,20 @@
      * String, depending on how the holder was built.
      */
     public Object value;
+
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+    private static final int OUTCOME_CANCELED = 3;
+
+    /**
+     * Outcome kept by the first completion callback on a latch holder. These are written once,
+     * under the holder's lock, before the latch is counted down. Readers check that the latch has
+     * reached zero first, which makes the writes visible to them.
+     */
+    private int completionState = OUTCOME_PENDING;
+    private Object completionResult;
+    private Exception completionFailure;
 
     public TaggedHolder(int i) {
         this.type = i;
@@ -105,22 +125,94 @@
     }
 
     /**
-     * Failure, success and cancellation each count the latch down once. Because it starts at 1,
-     * the first outcome releases the waiters, and later outcomes leave the latch at zero.
+     * Failure, success and cancellation each try to settle the latch. Because it starts at 1,
+     * the first outcome is kept and releases the waiters. Later outcomes are ignored and leave the
+     * latch at zero.
      */
     @Override
     public void onFailure(Exception exception) {
-        ((CountDownLatch) this.value).countDown();
+        settle(OUTCOME_FAILURE, null, exception);
     }
 
     @Override
     public void onSuccess(Object obj) {
-        ((CountDownLatch) this.value).countDown();
+        settle(OUTCOME_SUCCESS, obj, null);
     }
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.value).countDown();
+        settle(OUTCOME_CANCELED, null, null);
+    }
+
+    private synchronized void settle(int state, Object result, Exception failure) {
+        CountDownLatch latch = (CountDownLatch) this.value;
+        // Only the first outcome is kept; once the latch is at zero nothing changes.
+        if (latch.getCount() == 0) {
+            return;
+        }
+        this.completionState = state;
+        this.completionResult = result;
+        this.completionFailure = failure;
+        latch.countDown();
+    }
+
+    /** Blocks until the first completion callback has run. */
+    public void awaitCompletion() throws InterruptedException {
+        ((CountDownLatch) this.value).await();
+    }
+
+    /** Returns false if the timeout passes before any completion callback has run. */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) this.value).await(timeout, unit);
+    }
+
+    public boolean isComplete() {
+        return ((CountDownLatch) this.value).getCount() == 0;
+    }
+
+    public boolean isSuccessful() {
+        return isComplete() && this.completionState == OUTCOME_SUCCESS;
+    }
+
+    public boolean isCanceled() {
+        return isComplete() && this.completionState == OUTCOME_CANCELED;
+    }
+
+    /** The exception given to onFailure, or null if the holder has not completed with a failure. */
+    public Exception getFailure() {
+        if (isComplete() && this.completionState == OUTCOME_FAILURE) {
+            return this.completionFailure;
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the first outcome and returns the value given to onSuccess. A failure is thrown
+     * as an ExecutionException carrying the exception given to onFailure, and a cancellation as a
+     * CancellationException.
+     */
+    public Object awaitResult() throws InterruptedException, ExecutionException {
+        awaitCompletion();
+        return reportOutcome();
+    }
+
+    public Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("No completion callback within " + timeout + " " + unit);
+        }
+        return reportOutcome();
+    }
+
+    private Object reportOutcome() throws ExecutionException {
+        switch (this.completionState) {
+            case OUTCOME_FAILURE:
+                throw new ExecutionException(this.completionFailure);
+            case OUTCOME_CANCELED:
+                throw new CancellationException("Completion was canceled");
+            default:
+                return this.completionResult;
+        }
     }
 
     @Override
